Three of the orderings in `TrackComparator` decide their result by subtracting one int from another: views by top edge, the `l8.o_2` records by `a`, and the `l8.x_2` entries by `b` and then `c`. When two values are far enough apart the difference wraps, the sign flips, and the larger value is ranked as the smaller. A list sorted that way comes out wrong, or the sort rejects the comparator. These orderings should be right for every pair of int values, with unchanged order for ordinary ones. Only the sign of the result needs to be kept, not its size.

The comparator answers sort keys 6, 21 and 22 with plain int arithmetic. Key 6 returns the first view's `getTop()` minus the second's, key 21 returns the first record's `a` minus the second's, and key 22 uses `listEntry2.b - listEntry.b` followed by `listEntry.c - listEntry2.c`. All of them rely on the difference having the same sign as the comparison. That holds only while the true difference fits in an int. Once two values are more than 2,147,483,647 apart, the result can wrap and point the wrong way.

A concrete pair for key 21: the first `a` is 2,000,000,000 and the second is -2,000,000,000. The order is meant to be ascending, so the result should be positive. The true difference is 4,000,000,000, which wraps to -294,967,296, and the present code therefore places the larger value first. With `Integer.compare` the same pair gives 1, and the smaller value sorts first as the comment promises.

The damage goes beyond one swapped pair. Take `a` values of -2,000,000,000, 0 and 2,000,000,000. Today the first ranks before the second and the second before the third, yet comparing the first with the third gives 294,967,296, which says the first comes after the third. That is a cycle, and it breaks the contract of `Comparator`. The library sort is allowed to return any order in that situation, and for longer lists it may throw an `IllegalArgumentException` about the violated contract.

Key 22 has two places where this can happen. If both entries agree on `d` and on `a`, the larger `b` should win. With a first `b` of -1 and a second of 2,147,483,647, the subtraction gives 2,147,483,648, which wraps to the lowest int, so the first entry is ranked ahead although its `b` is the smaller. Comparing the second `b` with the first returns 1 instead. The `c` step fails in the mirrored way, for instance with a first `c` of 2,147,483,647 and a second of -1.

I should be honest about how likely this is. Pixel positions of laid-out views are probably small, and I know of no list that is sorted wrongly today. But nothing in these branches bounds the inputs, and the records behind keys 21 and 22 are plain ints whose range is decided elsewhere. An ordering should not depend on an unstated limit when the correct form costs nothing.

For the replacement I choose `Integer.compare`. The neighbouring branches call `og.d_2.k`, for example with two string lengths just above key 21, and that would probably work here too. `Integer.compare` takes two ints directly, has a documented result for every pair, and needs no import. Widening the operands to long and subtracting would still require turning a long back into an int sign, which is only a longer route to the same answer. The view ordering by Z just above key 6 already uses comparisons rather than a difference, so the approach also fits what is there.

Key 22 needs more than two swapped expressions to be readable. Its logic is nested: equal `d` states lead to a check of `a`, then to the two differences, while the unequal cases fall through to a shared assignment of -1 at the bottom. It also works through a `result` variable declared at the top of `compare` with a starting value of 1, which is far from where it matters. I move this ordering into a private static helper, `compareListEntries`, where each key is settled in turn and returns as soon as it decides.

The helper has to keep the precedence exactly. If only one entry has a non-null `d`, that entry comes first, so the result is -1 when it is the first argument and 1 when it is the second. If the `d` states agree but `a` differs, the entry with `a` true comes first in the same way. Only then does the larger `b` win, then the smaller `c`, and a tie on all four gives 0. Those are the outcomes the nested version produces, apart from the wrapped differences.

What does change for ordinary inputs is the magnitude. Two views with tops at 120 and 480 give -360 now and will give -1, and two entries whose `b` values are 10 and 40 give 30 now and will give 1. The sign is the same, so any sort yields the same order. A caller that read the number as a distance would notice, though `Comparator` never promises that. The uses I know of hand the comparator to sorting helpers or wrap it in other comparators under different keys; whoever builds keys 6, 21 and 22 still has to be checked for this.

A few things have to follow along. The `result` local has no job once key 22 delegates, so it goes. The helper only asks whether `d` is null and never holds it in a typed variable, which leaves the `RecyclerView` import without a purpose. The comments on keys 6 and 21 describe subtraction and would become false, and the overview at the top mentions only `og.d_2.k` for numeric keys, so it should say how the remaining int keys are compared and why.

The casts stay in `compare`, so a wrong element type under these keys still fails with `ClassCastException` before any ordering is attempted. The public constructor, the `sortKey` field and the meaning of each key number are untouched, and so is the fallthrough to genre names.

A test should pin the sign rather than the exact number. For key 21 I would check the triple above in every pairing and confirm that swapping the arguments flips the sign. For key 22 I would cover one pair decided by each of `d`, `a`, `b` and `c`, add the extreme pairs for `b` and `c`, and finish with a full tie giving 0. A case where a larger `b` competes with a true `a` is worth including, because it shows that the precedence survives the move. Key 6 needs views with chosen top edges, so it probably belongs in a test that runs with the Android classes available.

@@ -3,14 +3,13 @@
  * unrelated element types. These cover lyrics and TTML lines by start time, views by elevation or
  * top edge, songs by size or estimated bitrate, library items by count, recency or
  * case-insensitive name, and several internal records. Most numeric keys go through og.d_2.k, and
- * the descending orders pass second before first. Every element must have the type its sortKey
- * expects, or the cast throws ClassCastException.
+ * the descending orders pass second before first. The remaining int keys go through
+ * Integer.compare and are never subtracted, since a difference can overflow and flip the order.
+ * Every element must have the type its sortKey expects, or the cast throws ClassCastException.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.lyrics.TtmlLine;
 import app.music.Album;
@@ -42,7 +41,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result = 1;
         long fallbackSize = 0;
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         switch (this.sortKey) {
@@ -67,8 +65,9 @@
                 }
                 return firstZ < secondZ ? 1 : 0;
             case 6:
-                // Ascending by top edge, computed by subtracting two int pixel positions.
-                return ((View) first).getTop() - ((View) second).getTop();
+                // Ascending by top edge; only the sign of the result is meaningful, not a pixel
+                // distance.
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 7:
                 // Cases 7 to 10 and case 19 all order LyricsLine by ascending start time.
                 return og.d_2.k(((LyricsLine) first).startMs, ((LyricsLine) second).startMs);
@@ -132,36 +131,10 @@
                 // Longest string first.
                 return og.d_2.k(((String) second).length(), ((String) first).length());
             case 21:
-                // Ascending by field a, using int subtraction.
-                return ((l8.o_2) first).a - ((l8.o_2) second).a;
+                // Ascending by field a, over the whole int range.
+                return Integer.compare(((l8.o_2) first).a, ((l8.o_2) second).a);
             case 22:
-                l8.x_2 listEntry = (l8.x_2) first;
-                l8.x_2 listEntry2 = (l8.x_2) second;
-                RecyclerView recyclerView = listEntry.d;
-                // Entries whose d is non-null come first; among those that tie, entries with a
-                // true come first, then larger b, then smaller c, and a full match returns 0.
-                if ((recyclerView != null ? 1 : 0) == (listEntry2.d != null ? 1 : 0)) {
-                    boolean firstFlag = listEntry.a;
-                    boolean secondFlag = listEntry2.a;
-                    if (firstFlag == secondFlag) {
-                        result = listEntry2.b - listEntry.b;
-                        if (result != 0) {
-                            return result;
-                        }
-                        result = listEntry.c - listEntry2.c;
-                        if (result != 0) {
-                            return result;
-                        }
-                        return 0;
-                    }
-                    if (!firstFlag) {
-                        return 1;
-                    }
-                } else if (recyclerView == null) {
-                    return 1;
-                }
-                result = -1;
-                return result;
+                return compareListEntries((l8.x_2) first, (l8.x_2) second);
             case 23:
                 // Cases 23 and 24 put the album or artist with the most songs first.
                 return og.d_2.k(((Album) second).songCount, ((Album) first).songCount);
@@ -181,4 +154,25 @@
                 return comparator.compare(((Genre) first).name, ((Genre) second).name);
         }
     }
+
+    /**
+     * Entries whose d is non-null come first; among those that tie, entries with a true come
+     * first, then larger b, then smaller c, and a full match returns 0.
+     */
+    private static int compareListEntries(l8.x_2 first, l8.x_2 second) {
+        boolean firstHasD = first.d != null;
+        boolean secondHasD = second.d != null;
+        if (firstHasD != secondHasD) {
+            return firstHasD ? -1 : 1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        // Descending by b, because second is passed first.
+        int orderByB = Integer.compare(second.b, first.b);
+        if (orderByB != 0) {
+            return orderByB;
+        }
+        return Integer.compare(first.c, second.c);
+    }
 }
